Anyone who consumes a FeedBannerClicked payload has to hard-code the key strings ("bannerId", "utm_redirection" and so on). They also have no way to learn which keys are always present and which key may be missing. On top of that, the payload map iterates in no fixed order, so logs, snapshots and serialized output can shuffle between runs. The key names and the event name should be available from the event class itself, and the required and optional keys should be stated. Iteration should follow one stable order. Consumers also need a simple way to check whether a map is a well-formed payload of this event.

Today getProperties builds the payload by putting string literals into a HashMap. The keys are "eventName", "bannerId", "id", "imageUrl", "redirectUrl", "slotPosition", "source" and "utm_redirection", and the value of "eventName" is the literal "FeedBannerClicked". The class javadoc warns that these keys are the names sent out and that renaming one changes the outgoing event. Even so, the names exist only as literals inside one method. Code that reads or tests these payloads probably spells the same strings out again, and nothing ties those copies to the ones here.

The comment in getProperties admits the second weakness: the iteration order of the returned map is not guaranteed to follow the put order. With a HashMap, the order depends on the hash codes of the key strings and on the table size. It can place "utm_redirection" anywhere among the others. Anything that prints, logs or snapshots the map, or serializes it without sorting, gets an order that has nothing to do with the code that builds it.

The third gap is the optional "source" key. A null source leaves the key out entirely, so a consumer sees six value keys instead of seven. Nothing in the class tells a consumer which keys must be there and which may be absent, except a comment inside a method body.

I want to keep the payload byte for byte the same in content: the same key strings, the same values and the same rule for leaving out "source". Only the map type and where the names live change. I am making the names public static final String constants on the class. There is one constant for the event name and one per key, with KEY_SOURCE and KEY_UTM_REDIRECTION carrying the exact current strings, including the underscore in "utm_redirection". getProperties then uses those constants instead of literals, so the constants and the real payload cannot drift apart. toString starts with the same "FeedBannerClicked" text. I build that prefix from the event-name constant too, so the name printed there and the name sent out stay one value. The printed text stays identical: EVENT_NAME + "(_bannerId=" yields "FeedBannerClicked(_bannerId=" as before.

I switch the map to a LinkedHashMap. It keeps the fresh-map-per-call property the comment promises, so callers may still mutate what they get. It also makes the iteration order exactly the put order: eventName first, then the fields in declaration order, with source before utm_redirection when present. I considered a TreeMap, which would give alphabetical order. But that order would not match the field order that hashCode and toString already use, and it changes the map's lookup semantics to comparison-based for no benefit. The existing raw cast to Map also goes away, because LinkedHashMap<String, Object> already fits the declared type Map<String, Object>.

Alongside the key constants I publish two unmodifiable lists. REQUIRED_KEYS holds the seven keys that every payload carries, in the order getProperties writes them. OPTIONAL_KEYS holds just KEY_SOURCE. I build them with Arrays.asList wrapped in Collections.unmodifiableList, and with Collections.singletonList, both from the standard library. That way no consumer can add a key to the schema by mutating a shared list. I considered an enum of keys instead, but consumers ultimately need the strings as map keys, and plain String constants drop straight into map.get without a name() call.

On top of the lists I add a static check that takes any Map<String, ?>. It returns true only when the "eventName" value equals the event name and every required key is present. Any other key must be either required or optional. It deliberately does not inspect the values. They are already unwrapped and their types are defined by the wrapper classes, so probing them here would duplicate knowledge this class does not own. A null map simply answers false rather than throwing, because the method is a yes-or-no question about an arbitrary input.

For an example, take an event built with a null source. Today getProperties returns a seven-entry HashMap whose iteration order is whatever the hashing gives. With the change it returns seven entries in this fixed order: eventName, bannerId, id, imageUrl, redirectUrl, slotPosition, utm_redirection. With a non-null source there are eight entries, and "source" sits between "slotPosition" and "utm_redirection". In both cases the new check returns true on the map.

Now take the same payload with an extra entry such as "clickedAt", or with "eventName" changed to some other event's name. The check returns false. The first fails the unknown-key loop, the second fails the event-name comparison. A map missing "slotPosition" fails the required-key loop. A map missing only "source" still passes, which matches what getProperties itself produces for a null source.

The comments have to follow the code. The header comment gains a sentence saying that the key order is fixed and that the names are published as constants. The class javadoc points at the constants as the names sent out. The getProperties comment, which currently says the order is not guaranteed, becomes false. I replace it with one that describes the put order being preserved. The comment about the null source dropping the key stays, and it stays true. The imports change with the code: HashMap is no longer used, while Arrays, Collections, LinkedHashMap and List become needed. Map stays.

Nothing else moves. The constructor, equals and hashCode are untouched. The values placed in the map are still the same getValue() calls on the same fields, and a caller that only reads entries by key sees no difference. A caller that depended on a particular HashMap iteration order was relying on unspecified behaviour, and now gets a documented one.

A test should pin several things. The key set and iteration order of getProperties should be pinned with and without a source. REQUIRED_KEYS should equal the iteration order of a null-source payload. Both published lists should reject modification. The check should accept both shapes of a real payload and reject a wrong event name, a missing required key, an unknown extra key and a null map.

@@ -1,8 +1,9 @@
 /*
  * Captures one banner click and turns it into an analytics payload. The constructor requires every
- * value except source. getProperties unwraps each wrapper into a fresh map. equals, hashCode and
- * toString work on the wrapper objects themselves, not on the unwrapped values, and all of them
- * tolerate a null source.
+ * value except source. getProperties unwraps each wrapper into a fresh map whose keys always come
+ * out in the same order, and the key names are published as constants so that consumers can read
+ * or check a payload without repeating them. equals, hashCode and toString work on the wrapper
+ * objects themselves, not on the unwrapped values, and all of them tolerate a null source.
  */
 package o;
 import common.BannerId;
@@ -10,14 +11,39 @@
 import app.IdString;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Analytics event whose getProperties() builds the payload map. The map keys are the names sent out;
- * renaming one changes the outgoing event.
+ * renaming one changes the outgoing event. The KEY_ constants below hold exactly those names.
  */
 public final class FeedBannerClickedEvent implements PropertiesEvent {
+    /** Value of the "eventName" property and the name printed by toString. */
+    public static final String EVENT_NAME = "FeedBannerClicked";
+
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_BANNER_ID = "bannerId";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_REDIRECT_URL = "redirectUrl";
+    public static final String KEY_SLOT_POSITION = "slotPosition";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_UTM_REDIRECTION = "utm_redirection";
+
+    /**
+     * Keys present in every payload, in the order getProperties writes them. KEY_SOURCE is not among
+     * them because it is written only when a source was given.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_NAME, KEY_BANNER_ID, KEY_ID, KEY_IMAGE_URL, KEY_REDIRECT_URL, KEY_SLOT_POSITION, KEY_UTM_REDIRECTION));
+
+    /** Keys that a payload may carry or leave out. */
+    public static final List<String> OPTIONAL_KEYS = Collections.singletonList(KEY_SOURCE);
+
     private final BannerId bannerId;
     private final IdString id;
     private final ImageUrlString imageUrl;
@@ -47,23 +73,49 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // Each call builds a new HashMap, so callers may change the returned map without touching
-        // later calls. Its iteration order is not guaranteed to follow the put order here.
-        Map<String, Object> map = (Map) new HashMap<>();
-        map.put("eventName", "FeedBannerClicked");
-        map.put("bannerId", this.bannerId.getValue());
-        map.put("id", this.id.getValue());
-        map.put("imageUrl", this.imageUrl.getValue());
-        map.put("redirectUrl", this.redirectUrl.getValue());
-        map.put("slotPosition", this.slotPosition.getValue());
+        // Each call builds a new LinkedHashMap, so callers may change the returned map without
+        // touching later calls, and iterating it yields the keys in the order they are put here:
+        // eventName first, then the fields in declaration order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_BANNER_ID, this.bannerId.getValue());
+        map.put(KEY_ID, this.id.getValue());
+        map.put(KEY_IMAGE_URL, this.imageUrl.getValue());
+        map.put(KEY_REDIRECT_URL, this.redirectUrl.getValue());
+        map.put(KEY_SLOT_POSITION, this.slotPosition.getValue());
         // A null source leaves the "source" key out altogether rather than storing null, so
         // consumers see six value keys instead of seven.
         SourceProperty source = this.source;
         if (source != null) {
-            map.put("source", source.getValue());
+            map.put(KEY_SOURCE, source.getValue());
         }
-        map.put("utm_redirection", this.utmRedirection.getValue());
+        map.put(KEY_UTM_REDIRECTION, this.utmRedirection.getValue());
         return map;
+    }
+
+    /**
+     * Reports whether the given map has the shape of a payload this class produces: its eventName is
+     * EVENT_NAME, every required key is present, and no key outside the required and optional ones
+     * appears. Values are not inspected, since they are already unwrapped.
+     */
+    public static boolean isFeedBannerClickedPayload(Map<String, ?> properties) {
+        if (properties == null) {
+            return false;
+        }
+        if (!EVENT_NAME.equals(properties.get(KEY_EVENT_NAME))) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!properties.containsKey(key)) {
+                return false;
+            }
+        }
+        for (String key : properties.keySet()) {
+            if (!REQUIRED_KEYS.contains(key) && !OPTIONAL_KEYS.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +171,6 @@
     public String toString() {
         // The labels use the underscore parameter names, and each value prints through the
         // wrapper's own toString, not its unwrapped value.
-        return "FeedBannerClicked(_bannerId=" + this.bannerId + ", _id=" + this.id + ", _imageUrl=" + this.imageUrl + ", _redirectUrl=" + this.redirectUrl + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ", _utm_redirection=" + this.utmRedirection + ')';
+        return EVENT_NAME + "(_bannerId=" + this.bannerId + ", _id=" + this.id + ", _imageUrl=" + this.imageUrl + ", _redirectUrl=" + this.redirectUrl + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ", _utm_redirection=" + this.utmRedirection + ')';
     }
 }
